The hint-count checks on the bulb only prove that some large red digit sits in the bulb's middle. They never prove that the digit is the right count. A view that always drew the starting count, or drew the same glyph for every count, would pass both the level walkthrough and the reference-size test. The tests should show three things. Each count of hints left draws differently from the counts before it. Errors, notes and plain redraws leave the drawn count alone. The reference-size screen also follows the count down as hints are spent.

Today `assertHintCountReads` scans the middle of the bulb image, from `bulb / 3` to `bulb * 2 / 3` across and from `bulb / 4` to `bulb * 2 / 3` down. It asserts that every pixel there is bright, with a channel sum above 200. It records the box around the reddish pixels, those with red above 150 and green below 110, and requires that box to be wider than a third of `hintWidth` and taller than two thirds of `hintHeight`. That is a good check that a digit is drawn, readable and not covered by the bulb's word. It says nothing about which digit. The walkthrough calls the helper at the start and after the first two bulb taps, so it looks at three, two and one hints left. A red "3" frozen on the bulb would satisfy all three calls, because each call passes or fails on its own.

The reference-size test, `hintCountDrawsWhenItsImageNeedsNoScaling`, is weaker still. It reads the bulb once, right after the level starts. On a 480 x 800 mdpi screen the unscaled-image path is the one under test, and a bug that cached the first hint image and never swapped it would go unnoticed there.

The fix I want is for the helper to hand back what it saw, so callers can compare readings. While it scans, the helper already decides for every pixel whether it counts as red. I will keep that decision in a flat `boolean[]`, filled in the same x-then-y order as the loops, and return it after the two size assertions. The length is the product of the two spans, `(bulb * 2 / 3 - bulb / 3) * (bulb * 2 / 3 - bulb / 4)`. For any non-negative `bulb` both factors are non-negative, so the array is never sized negatively, and a running index `k` fills it exactly. I considered returning the bounding box alone, but a "2" and a "3" can share almost the same box. The full mask is what really tells two glyphs apart, and it costs nothing extra to collect.

With a mask in hand there are two kinds of comparison. First, a reading must match the one before when nothing that affects hints has happened. Second, it must differ from every earlier reading after a hint is spent. For the first I use `assertArrayEquals` on the boolean arrays. For the second I add a small helper, `assertDiffersFromAll`, which asserts `Arrays.equals` is false against each earlier mask and then keeps the new one. Comparing against all earlier readings, and not just the last one, also catches a view that swaps between two images. Both assertions need new static imports, and the list of readings needs `ArrayList`, `Arrays` and `List` from the standard library.

In the walkthrough, the first reading becomes `full`. Right after it I call `d.frames()` and read again, asserting the same mask, so a redraw with nothing changed must keep the digit. Next come the two wrong-digit taps that make `getFailedTimes` one and the action score -50. Those must not touch the hint count, so I assert `getRemainingHints()` is still 3, redraw, and expect `full` again. The 3 is not a guess. The same test later has the bulb fill three cells before a fourth tap does nothing and remaining hints reach 0, and the errors come before all of that. After the pencil is switched on, a note set and cleared, and the pencil switched off, I redraw and expect `full` once more. Note-taking shares the panel with digit entry, so that is the other place a stray state change could show up on the bulb.

In the bulb loop I sharpen two things. After each tap I assert the count left: `Math.max(0, 2 - hint)`, which gives 2, 1, 0 and then stays 0 on the fourth tap that fills nothing. This pins the count on the game object as well as on the board. The two readings taken for `hint < 2` now go through `assertDiffersFromAll` with the list seeded by `full`. The reading at two hints must differ from the one at three, and the reading at one must differ from both. I keep the existing `hint < 2` bound. At zero hints the bulb probably shows no red digit at all, and the size assertions in the helper would then fail for a reason that has nothing to do with this task.

The reference-size test grows from one line into a short countdown. It starts the easy level, takes the first reading, then walks two empty cells with the same `firstEmpty` stepping the walkthrough uses. For each, it touches the cell, taps the bulb, asserts `2 - hint` hints remain, and requires the new reading to differ from every earlier one. Its comment changes to say that each count still draws as its own digit, and the helper's comment gains a sentence on what it returns.

Take an example. Suppose the view drew the hint image picked at start-up on every frame. Today the walkthrough passes. The red box is the same size each time, and the only count check is `getRemainingHints()` reaching 0 at the end, which the game object satisfies whatever the view draws. Under the new lines, the reading after the first bulb tap equals `full` element for element, so `assertFalse(Arrays.equals(full, reading))` fails at hint 0. The same bug on the 480 x 800 screen fails at the first tap as well, where today that test does not spend a hint at all.

Now the opposite bug. Suppose a wrong digit cleared the bulb and redrew it from a count that had dropped. `assertEquals(3, d.game.getRemainingHints())` would catch the game side, and if only the drawing were wrong, the `assertArrayEquals(full, ...)` after the redraw would differ in whichever pixels changed.

There are edge cases to weigh. The masks depend only on the bitmap and the three view fields, and those fields do not change between readings within one test. So equal inputs give equal masks, and the equality checks are not flaky across frames. Anti-aliasing is handled by the thresholds the helper already applies, and I do not move them. `d.frames()` with the clock not advanced should redraw the same time string, and the bulb area is what is sampled anyway. `tearDown` already resets `GameStatus.scoreChanged`, and nothing here adds shared state.

Nothing outside the test changes. The helper is private, its callers are the two tests in this class, and turning its `void` result into a `boolean[]` leaves them free to ignore it. Every existing assertion stays in place: the record and solution checks, the selected index, the failed-times count, the -50 action score, the notes string toggle, the three filled cells, the "01:05" time string and the area-by-area redraw comparison. The new checks only narrow what a passing run can be.

After the change, a test should pin down four things. The bulb shows the same digit while nothing hint-related happens. Errors and notes leave both the game's count and the drawn digit at three. Each bulb tap lowers the count by one until it stops at zero. Every count from three down to one draws a glyph unlike the others, on the default screen and on the reference-size screen where the images are not scaled.

@@ -1,6 +1,8 @@
 package cn.brirovia.nj.amazingsudoku;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +11,9 @@
 import cn.brirovia.nj.amazingsudoku.activities.IndexActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +46,9 @@
 	@Test
 	public void touchesPanelPencilAndBulbPlayTheChosenPuzzle() throws Exception {
 		GameDriver d = GameDriver.startLevel(Board.DIFFICULTY_EASY);
-		assertHintCountReads(d);
+		boolean[] full = assertHintCountReads(d);
+		d.frames();
+		assertArrayEquals(full, assertHintCountReads(d));
 		String record = GameDriver.record(R.raw.easy, Board.instance.puzzleIndex);
 		for (int i = 0; i < 81; i++) {
 			int value = d.board().getCellAt(i).getValue();
@@ -59,6 +66,9 @@
 		assertEquals(0, d.board().getCellAt(cell).getValue());
 		assertEquals(1, status.getFailedTimes());
 		assertEquals(-50, ScoreCalculator.getActionScore());
+		assertEquals(3, d.game.getRemainingHints());
+		d.frames();
+		assertArrayEquals(full, assertHintCountReads(d));
 		d.tapDigit(Board.getSolutionCell(cell));
 		assertEquals(Board.getSolutionCell(cell), d.board().getCellAt(cell).getValue());
 
@@ -70,13 +80,18 @@
 		d.tapDigit(Board.getSolutionCell(noted));
 		assertEquals("", d.board().getCellAt(noted).getNotesString());
 		d.tapPencil();
+		d.frames();
+		assertArrayEquals(full, assertHintCountReads(d));
 
+		List<boolean[]> readings = new ArrayList<>();
+		readings.add(full);
 		for (int hint = 0, i = d.firstEmpty(0); hint < 4; hint++, i = d.firstEmpty(i + 1)) {
 			d.touchCell(i);
 			d.tapBulb();
 			assertEquals(hint < 3 ? Board.getSolutionCell(i) : 0, d.board().getCellAt(i).getValue());
+			assertEquals(Math.max(0, 2 - hint), d.game.getRemainingHints());
 			if (hint < 2) {
-				assertHintCountReads(d);
+				assertDiffersFromAll(readings, assertHintCountReads(d));
 			}
 		}
 		assertEquals(0, d.game.getRemainingHints());
@@ -90,27 +105,50 @@
 		}
 	}
 
-	/** On a screen of the reference size (480 x 800) the hint images need no scaling and still draw. */
+	/**
+	 * On a screen of the reference size (480 x 800) the hint images need no scaling and still draw,
+	 * each count of hints left as its own digit.
+	 */
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void hintCountDrawsWhenItsImageNeedsNoScaling() throws Exception {
-		assertHintCountReads(GameDriver.startLevel(Board.DIFFICULTY_EASY));
+		GameDriver d = GameDriver.startLevel(Board.DIFFICULTY_EASY);
+		List<boolean[]> readings = new ArrayList<>();
+		readings.add(assertHintCountReads(d));
+		for (int hint = 0, i = d.firstEmpty(0); hint < 2; hint++, i = d.firstEmpty(i + 1)) {
+			d.touchCell(i);
+			d.tapBulb();
+			assertEquals(2 - hint, d.game.getRemainingHints());
+			assertDiffersFromAll(readings, assertHintCountReads(d));
+		}
+	}
+
+	/** Fails if the reading matches any earlier one, then keeps it among them. */
+	private static void assertDiffersFromAll(List<boolean[]> readings, boolean[] reading) {
+		for (boolean[] earlier : readings) {
+			assertFalse(Arrays.equals(earlier, reading));
+		}
+		readings.add(reading);
 	}
 
 	/**
 	 * The bulb's middle holds the red count of hints left, with none of the bulb's word under it,
-	 * and the digit fills most of its scaled image, so that it reads on a small screen.
+	 * and the digit fills most of its scaled image, so that it reads on a small screen. Returns
+	 * which pixels of that middle are red, column by column, so that callers can tell counts apart.
 	 */
-	private static void assertHintCountReads(GameDriver d) throws Exception {
+	private static boolean[] assertHintCountReads(GameDriver d) throws Exception {
 		int bulb = (Integer) GameDriver.get(d.view, "bulbWidth");
 		float left = (Float) GameDriver.get(d.view, "hintOffsetX");
 		float top = (Float) GameDriver.get(d.view, "hintOffsetY");
 		int minX = bulb, maxX = -1, minY = bulb, maxY = -1;
+		boolean[] red = new boolean[(bulb * 2 / 3 - bulb / 3) * (bulb * 2 / 3 - bulb / 4)];
+		int k = 0;
 		for (int x = bulb / 3; x < bulb * 2 / 3; x++) {
 			for (int y = bulb / 4; y < bulb * 2 / 3; y++) {
 				int pixel = d.bitmap.getPixel((int) left + x, (int) top + y);
 				assertTrue(Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 200);
-				if (Color.red(pixel) > 150 && Color.green(pixel) < 110) {
+				red[k] = Color.red(pixel) > 150 && Color.green(pixel) < 110;
+				if (red[k++]) {
 					minX = Math.min(minX, x);
 					maxX = Math.max(maxX, x);
 					minY = Math.min(minY, y);
@@ -120,5 +158,6 @@
 		}
 		assertTrue(maxX - minX + 1 > (Integer) GameDriver.get(d.view, "hintWidth") / 3);
 		assertTrue(maxY - minY + 1 > (Integer) GameDriver.get(d.view, "hintHeight") * 2 / 3);
+		return red;
 	}
 }
